The hotel order detail screen is fragile around its two real jobs. Tapping "cancel" sends the cancellation at once, with no chance to back out of a destructive action. If loading the details fails, the user gets a toast and an empty screen with no way to try again. After a successful cancellation the rest of the page still shows the old order. A timestamp that is not a plain millisecond number crashes the screen. The screen should confirm before cancelling, offer a retry when loading fails, show fresh data after cancelling, and display odd timestamps instead of crashing.

The activity loads one order's details in loadData, using the "orderNo" extra and the member login token. The handler stores the entity on what 104 and fills the views. The cancel button's click handler checks that detailsEntity is loaded and that its status is exactly "STATUS_NOT_PAY", then calls bookBuss.cancelHotelOrder straight away. Success arrives as what 103, which shows a toast, broadcasts "broadcast.action.hotel.order.list" and hides the button. Any failure arrives as what -1, which stops the progress dialog and toasts the message, if there is one.

I see four weaknesses, and they all belong to the same flow of looking at an order and possibly cancelling it.

First, cancellation is one tap with no confirmation. The isTooFaster guard only limits repeated taps. It does nothing about an accidental one. I want a confirmation dialog that names the order number, and only its positive button should send the request. I also add a cancelling flag, set when the request goes out and cleared on both 103 and -1. Without it, a slow network plus a second confirm could send two cancel requests for the same order. isTooFaster probably only covers taps that come very close together.

Second, a failed details load leaves the user stranded. root_sv becomes visible only in the 104 branch, so after a -1 on the first load the content stays hidden and the only feedback is a toast, or nothing when msg is empty. The -1 branch is shared between the details request and the cancel request, so I need some way to tell them apart. The simplest signal is already there: cancel can only be sent once detailsEntity is non-null. So a -1 while detailsEntity is still null must belong to a details request. In that case I show a non-cancelable dialog with "重试" and "返回". It uses the server message if there is one, or a fixed message otherwise. Retry issues the details request again and back finishes the activity. I did consider a separate request-kind field. It would duplicate what detailsEntity already says, and it could drift out of sync if a message ever arrives late.

To make retry possible, the order number must outlive loadData. Today it is a local. I move it into a field and put the token lookup, progress dialog and getOrderDetail call into a small request method. loadData and the retry path both use that method, so they cannot drift apart.

Third, after 103 the rest of the page is stale. The button disappears, but any status-dependent data stays as it was loaded before the cancel. detailsEntity also still says "STATUS_NOT_PAY". I reuse the same request method after a successful cancel, so the screen shows the order as the server now reports it. There is an edge case here. If the server briefly still reports the order as unpaid, showViewData would show the cancel button again. I prevent that with an orderCancelled flag, set on 103. showViewData shows the button only when the entity is cancelable and the flag is false. Otherwise it sets the button GONE. Today showViewData only ever sets VISIBLE and relies on the layout default. The button is probably GONE in the layout, so an unpaid order looks the same as before, and any other status now hides the button explicitly instead of leaving that to the layout.

That reload can itself fail. By then detailsEntity is non-null, so the -1 branch treats it like any later failure and just toasts. The screen keeps showing the already-loaded data, which is the right fallback. A retry dialog there would be confusing, because the cancellation itself succeeded.

Fourth, showViewData runs Long.valueOf on getCreateTime and getLastArrTime and formats the boxed Long. The existing comment already says this throws NumberFormatException on anything that is not a number. That exception propagates out of handleMessage and takes the activity down. For example, a createTime of "1500000000000" formats with Constants.shortSdf exactly as now. A createTime of "" or "2017-07-14 10:40" throws today. I add a formatting helper that returns an empty string for an empty value and the raw text for a value that is not numeric. Numeric values still go through the same formatter with the same boxed Long, so their output is unchanged. The helper takes java.text.Format, because Format.format(Object) is the overload the existing calls already resolve to. That means it works whatever concrete formatter type Constants holds, which is probably SimpleDateFormat. I rewrite the comment above those lines, because the part about throwing would otherwise be false.

The status test now appears in three places: the click handler, the final check before sending, and showViewData. I put it in one isCancelable helper that handles a null entity. It compares "STATUS_NOT_PAY".equals(status), which also covers a null or empty status, so the explicit isEmpty check is no longer needed. It gives the same result as the old three-part condition for every input. The old showViewData comment about reading the field rather than the parameter goes away, because the check now uses the parameter it was given.

Why run the final check again inside the send method and not only in the click handler? The confirmation dialog stays open while other messages arrive. If a reload lands while it is open, or a cancel is already in flight, pressing confirm should do nothing. So the method returns early when cancelling or orderCancelled is set, or when the entity is no longer cancelable.

Both dialogs are built with android.app.AlertDialog and DialogInterface, so I add imports for those and for java.text.Format. The dialog callbacks are anonymous DialogInterface.OnClickListener instances. Their onClick(DialogInterface, int) does not clash with the activity's own onClick(View). Showing a dialog from a handler message after the activity has begun finishing can throw a window token error, so both dialog methods return early when isFinishing() is true.

Callers are unaffected. HotelBookActivity and HotelOrderListActivity start this activity with an intent and the same "orderNo" extra is read. The broadcast action string, the toast text on success and the request methods on HotelBookBuss all stay the same. The one outward difference is an extra details request after a successful cancel, which is a read. I update the header comment to mention the retry on load failure, the confirmation step and the reload.

A test should cover several cases. A tap on cancel must send nothing until the positive button is pressed, and pressing the negative button must send nothing. Two confirms while a request is pending must send exactly one cancel. A -1 before any 104 must show the retry dialog, and retry must call getOrderDetail again with the same order number. A -1 after a 104 must only toast. After a 103 the button must stay hidden even if the reload still reports "STATUS_NOT_PAY". A createTime of "abc" must appear as "下单时间：abc" instead of crashing, while "0" still formats through shortSdf as before.

@@ -1,13 +1,16 @@
 /*
  * Shows one hotel order and lets the user cancel it while it is unpaid. loadData requests the
- * details for the "orderNo" extra with the member login token. On what 104 the handler stores the
- * entity, reveals the content and fills the views. The cancel button is shown only for status
- * "STATUS_NOT_PAY"; its request succeeds with what 103, which hides the button and broadcasts so
- * an order list can refresh.
+ * details for the "orderNo" extra with the member login token; a failed load offers a retry. On
+ * what 104 the handler stores the entity, reveals the content and fills the views. The cancel
+ * button is shown only for status "STATUS_NOT_PAY" and asks for confirmation first; its request
+ * succeeds with what 103, which hides the button, broadcasts so an order list can refresh and
+ * reloads the details.
  */
 package cn.zenteria.mobile.zhongnan.activity.hotelbook;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -23,6 +26,8 @@
 import cn.zenteria.mobile.zhongnan.constant.Constants;
 import cn.zenteria.mobile.zhongnan.model.hotelbook.HotelOrderDetailsEntity;
 
+import java.text.Format;
+
 @SuppressLint("HandlerLeak")
 public class HotelOrderDetailsActivity extends SampleBaseActivity implements
 		View.OnClickListener {
@@ -37,6 +42,12 @@
 	 * then.
 	 */
 	private HotelOrderDetailsEntity detailsEntity;
+	/** Order number from the intent, kept so the details can be requested again. */
+	private String orderNo;
+	/** True while a cancel request is in flight, so a second one cannot be sent. */
+	private boolean cancelling;
+	/** Set once the server confirms the cancellation; the cancel button stays hidden after that. */
+	private boolean orderCancelled;
 
 	@Override
 	protected void init() {
@@ -75,11 +86,15 @@
 		setTitle("酒店订单详情");
 
 		bookBuss = new HotelBookBuss(this, handler);
-		String orderNo = getIntent().getStringExtra("orderNo");
+		orderNo = getIntent().getStringExtra("orderNo");
+		requestOrderDetail();
+	}
+
+	/** Requests the details of the order named by the "orderNo" extra; answered by 104 or -1. */
+	private void requestOrderDetail() {
 		String loginToken = MemberInfoBuss.getMemberLoginToken();
 		showProgressDialog(false);
 		bookBuss.getOrderDetail(loginToken, orderNo);
-
 	}
 
 	@Override
@@ -92,19 +107,71 @@
 			startActivity(new Intent(this, ScanActivity.class));
 			break;
 		case R.id.cancel_order:
-			if (!isTooFaster()) {
-				// Cancels only unpaid orders: the details must have loaded and the status must be
-				// exactly "STATUS_NOT_PAY".
-				if (detailsEntity != null
-						&& !TextUtils.isEmpty(detailsEntity.getStatus())
-						&& detailsEntity.getStatus().equals("STATUS_NOT_PAY")) {
-					String loginToken = MemberInfoBuss.getMemberLoginToken();
-					showProgressDialog(false);
-					bookBuss.cancelHotelOrder(loginToken, detailsEntity.getOrderNo());
+			if (!isTooFaster() && !cancelling) {
+				// Offers cancellation only for unpaid orders: the details must have loaded and the
+				// status must be exactly "STATUS_NOT_PAY". Nothing is sent until the user confirms.
+				if (isCancelable(detailsEntity)) {
+					showCancelConfirmDialog();
 				}
 			}
 			break;
 		}
+	}
+
+	private void showCancelConfirmDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("取消订单")
+				.setMessage("确定要取消订单" + detailsEntity.getOrderNo() + "吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						sendCancelRequest();
+					}
+				})
+				.setNegativeButton("再想想", null)
+				.show();
+	}
+
+	private void sendCancelRequest() {
+		// Checked again because the dialog may have stayed open while other messages arrived.
+		if (cancelling || orderCancelled || !isCancelable(detailsEntity)) {
+			return;
+		}
+		cancelling = true;
+		String loginToken = MemberInfoBuss.getMemberLoginToken();
+		showProgressDialog(false);
+		bookBuss.cancelHotelOrder(loginToken, detailsEntity.getOrderNo());
+	}
+
+	/** Offers to request the details again, or to leave the screen, after a failed first load. */
+	private void showLoadFailedDialog(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		String message = TextUtils.isEmpty(reason) ? "订单详情加载失败，请检查网络后重试。" : reason;
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						requestOrderDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
 	}
 
 	private Handler handler = new Handler() {
@@ -113,9 +180,14 @@
 			switch (msg.what) {
 			case -1:
 				stopProgressDialog();
+				cancelling = false;
 
 				String msgS = msg.getData().getString("msg");
-				if (!TextUtils.isEmpty(msgS)) {
+				if (detailsEntity == null) {
+					// Cancel is only sent once details exist, so this failure belongs to the
+					// details request; offer a retry instead of leaving an empty screen.
+					showLoadFailedDialog(msgS);
+				} else if (!TextUtils.isEmpty(msgS)) {
 					showMessageToast(msgS);
 				}
 				break;
@@ -129,10 +201,14 @@
 				
 			case 103:
 				stopProgressDialog();
+				cancelling = false;
+				orderCancelled = true;
 				showMessageToast("订单已经取消成功！");
 				// Listeners for this action are told that the order list changed.
 				sendBroadcast(new Intent("broadcast.action.hotel.order.list"));
 				findViewById(R.id.cancel_order).setVisibility(View.GONE);
+				// Reload so the page shows the order as the server now reports it.
+				requestOrderDetail();
 				break;
 
 			default:
@@ -143,11 +219,10 @@
 
 	private void showViewData(HotelOrderDetailsEntity entity) {
 		if (entity != null) {
-			// createTime and lastArrTime are parsed as epoch-millisecond strings; Long.valueOf
-			// throws NumberFormatException on anything else, and the formatter accepts the boxed
-			// Long as a date.
+			// createTime and lastArrTime are epoch-millisecond strings; formatTime shows any other
+			// value as it came instead of letting the screen crash.
 			orderTimeTv.setText("下单时间："
-					+ Constants.shortSdf.format(Long.valueOf(entity.getCreateTime())));
+					+ formatTime(Constants.shortSdf, entity.getCreateTime()));
 			orderNoTv.setText("订单号：" + entity.getOrderNo());
 			orderTotalTv.setText("¥" + entity.getTotalFee());
 			hotelNameTv.setText(entity.getHotelName());
@@ -157,15 +232,33 @@
 			roomNumTv.setText("房间数：" + entity.getRoomCount());
 			userNameTv.setText("入住人：" + entity.getCustomerName());
 			latestTimeTv.setText("最晚到店时间："
-					+ Constants.longsdf.format(Long.valueOf(entity.getLastArrTime())));
+					+ formatTime(Constants.longsdf, entity.getLastArrTime()));
 			contactNameTv.setText("联系人：" + entity.getContactPerson());
 			contactMobileTv.setText("手机号：" + entity.getContactTel());
 			
-			// Reads the field, not the parameter; they are the same object when called from the
-			// handler.
-			if("STATUS_NOT_PAY".equals(detailsEntity.getStatus())){
-				findViewById(R.id.cancel_order).setVisibility(View.VISIBLE);
-			}
+			// Only an unpaid order that has not been cancelled from this screen can be cancelled.
+			findViewById(R.id.cancel_order).setVisibility(
+					isCancelable(entity) && !orderCancelled ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/** True when the order has loaded and is still unpaid, the only state cancel is offered for. */
+	private boolean isCancelable(HotelOrderDetailsEntity entity) {
+		return entity != null && "STATUS_NOT_PAY".equals(entity.getStatus());
+	}
+
+	/**
+	 * Formats an epoch-millisecond string with the given formatter. An empty value gives an empty
+	 * string and a value that is not a number is returned as it is.
+	 */
+	private String formatTime(Format format, String millis) {
+		if (TextUtils.isEmpty(millis)) {
+			return "";
+		}
+		try {
+			return format.format(Long.valueOf(millis));
+		} catch (NumberFormatException e) {
+			return millis;
 		}
 	}
 }
